Order details can be opened with a long order id, but the logistics screen for the same order only takes an int, and so does the product detail screen. OrderDetailsActivity already casts the id down to call the logistics page, so an order id past the int range would ask for the wrong order's logistics. Product and order ids should be accepted at full width by every entry point that opens a screen for one product or one order. Callers that pass int ids today must keep compiling and get the same screens.

Three methods here do the same job: they put one record id into a FilterParam and open a screen with it. openOrderDetail takes the id as long, while openLogistics and openProductDetail take it as int. The form is the same type in all three, so the difference lies only in the method signatures and not in what gets carried to the screen.

The order case is a real defect and not just an uneven style. The same order goes to openOrderDetail as a long and to openLogistics as an int. I know that OrderDetailsActivity calls openLogistics with its item's id cast to int, and the signature is what forces that cast. A narrowing cast in Java is silent: it throws nothing, it simply keeps the low 32 bits.

Take order id 3000000000. Passed to openOrderDetail, it lands in the form unchanged and the details screen gets the right number. To reach openLogistics as declared now it has to be cast, which gives -1294967296, and that is the id the logistics screen receives. With a long parameter, 3000000000 can be passed as it is and the form holds 3000000000. For an ordinary id such as 1234, both signatures put 1234 into the form.

The form can clearly hold the wide value, because openOrderDetail already hands a long to setId. No new capability is needed from FilterParam, then; the narrowing happens before the form is even built. That makes the method signatures the right place to fix, and it means the logistics form is filled through a call that the order details path already relies on.

I could change only openLogistics, since that is where a cast is known to happen. But openProductDetail has the same shape and the same limit, and leaving it would keep the trap for the next caller whose product id is a long. I would rather have the three agree. I also want the form built in one private method, idFilter, whose parameter is long, so the width is settled once and the three bodies cannot drift apart again.

The other option is to keep the int methods and add long overloads beside them. That buys nothing: Java widens an int argument to long by itself, and an Integer is unboxed and then widened, so a single long method serves every present kind of call. Two overloads would also let a stale cast keep choosing the narrow one unnoticed. Rejecting ids that are too large would be worse still, as it would turn a valid order into an error.

Existing callers keep working as they are. ShoppingCartFragment passes a product id from a cart item to openProductDetail, and that call compiles against a long parameter and yields the same number. The cast in OrderDetailsActivity also still compiles and gives what it gives today, which means that call site only benefits once its cast is dropped. That follow-up belongs in that class; what has to come first is an entry point that accepts the full id, and this supplies it.

Package ids are a separate matter. openPackageDetails takes an int and I leave it so, because whether the form behind that screen can carry a long still has to be checked, and nothing here points to a package id being narrowed. I do want the class comment to state the rule, so that the int on that method reads as deliberate. The remark inside openProductDetail, that the id means a product there and an order in the two other methods, describes the shared form more than that one method, so it moves to the comment on idFilter.

One thing to check on the receiving side is how the product and logistics screens read the id back. They probably use the same getter as the order details screen, but if either stores the result in an int, the narrowing would merely move there. For ids within the int range this makes no difference, so the wider parameters are safe to have in place before that check is finished.

A test should pin the id that arrives in the form, not just that a screen opens. With the navigation controller replaced by something that records the screen class and the form, openLogistics(3000000000L) should record LogisticsInfoActivity and a FilterParam whose id is 3000000000, and the same value should survive openProductDetail and openOrderDetail with their own screens. A second case should call openLogistics and openProductDetail with a plain int such as 1234, which both proves that int callers still compile and shows that the small id arrives unchanged.

@@ -3,6 +3,10 @@
  * (a FilterParam, AddressParam, OrderParam or ActivityParams) and hands it with the screen class
  * to openPage. Web links and payments go through that controller's AppFunctionRouter. The lazily
  * created shared instance holds no state, so calls need no particular order.
+ *
+ * The methods that open a screen for one product or one order take its id as a long, the width
+ * the FilterParam carries, so callers never have to narrow an id. An int id widens by itself.
+ * Package ids are ints.
  */
 package com.app.controller;
 
@@ -71,6 +75,17 @@
         return param;
     }
 
+    /**
+     * The form of a screen about a single record. FilterParam's id means a product in
+     * openProductDetail, and an order in openLogistics and openOrderDetail. The id stays a long
+     * all the way into the form, so a large one is not cut to its low 32 bits.
+     */
+    private FilterParam idFilter(long id) {
+        FilterParam filter = new FilterParam();
+        filter.setId(id);
+        return filter;
+    }
+
     public void openCart() {
         open(ShoppingCartActivity.class, null);
     }
@@ -109,12 +124,9 @@
         open(SearchProductsActivity.class, filter);
     }
 
-    public void openProductDetail(int productId) {
-        FilterParam filter = new FilterParam();
-        // FilterParam's id means the product here, and an order in openLogistics and
-        // openOrderDetail.
-        filter.setId(productId);
-        open(ProductsDetailActivity.class, filter);
+    /** The details of one product. */
+    public void openProductDetail(long productId) {
+        open(ProductsDetailActivity.class, idFilter(productId));
     }
 
     /** The wallet. */
@@ -167,16 +179,17 @@
         goToForgetPassword(type);
     }
 
-    public void openLogistics(int orderId) {
-        FilterParam filter = new FilterParam();
-        filter.setId(orderId);
-        open(LogisticsInfoActivity.class, filter);
-    }
-
+    /**
+     * The logistics of one order. Takes the same id as openOrderDetail; pass it as it is, without
+     * a cast to int.
+     */
+    public void openLogistics(long orderId) {
+        open(LogisticsInfoActivity.class, idFilter(orderId));
+    }
+
+    /** The details of one order. */
     public void openOrderDetail(long orderId) {
-        FilterParam filter = new FilterParam();
-        filter.setId(orderId);
-        open(OrderDetailsActivity.class, filter);
+        open(OrderDetailsActivity.class, idFilter(orderId));
     }
 
     public void openPackageDetails(int packageId) {
